When a rewarded video is skipped, the proxy always reports it to the wrapped listener as a close. A caller that wants to treat a skip differently from a close, for example to explain that no reward was earned or to keep its own close handling from running twice, has no way to learn that a skip happened. A caller that does not care about skips cannot silence them either. The caller should be able to choose how skips are delivered: as a close (the current behaviour, which stays the default), as a real skip event, or not at all.

Today the proxy implements every callback of the rewarded video interaction listener by posting a Runnable to the core thread. That Runnable reads the current `listener` field and calls the matching method on it. The one exception is `onAdVideoSkipped`. Its comment says skips are forwarded as closes, and its Runnable calls `listener.onAdClosed(rewardVideoAd)`. The wrapped listener's own `onAdVideoSkipped` is never called through this proxy, whatever the caller wants.

That mapping was probably chosen so game code with a single "ad finished" path keeps working when the user skips. But the choice is fixed inside the class. A caller whose listener implements `onAdVideoSkipped`, for instance to show a "no reward" hint, never sees that method run. And if the SDK also raises its own close after a skip, which is likely but still has to be checked against the SDK, such a caller gets `onAdClosed` twice for one ad and cannot tell the two apart. A caller that wants skips ignored entirely has no option either.

I want the skip behaviour to be a setting on the proxy, with three values: forward as close, forward as skip, or drop. A boolean would only cover two of these, and dropping is a real need for callers that already handle the close the SDK sends. So I use a small nested enum, `SkipMode`, with `CLOSE`, `SKIP` and `IGNORE`. It sits inside the class because it only means something to this proxy, and nesting it keeps the package surface unchanged.

The setting is stored the same way as `listener`: a public field, `skipMode`. The existing constructor delegates to a new two-argument constructor and passes `SkipMode.CLOSE`. Anyone who builds the proxy with one argument today therefore gets exactly the current behaviour. Nothing else in the program has to change to keep compiling, and the public `listener` field keeps its name and type.

Inside `onAdVideoSkipped`, the Runnable keeps the pattern the other callbacks use. It reads `listener` and then `skipMode` from the outer instance when the Runnable runs on the core thread, not when it is posted. That matches how `listener` is read, so a caller that changes either field between the SDK callback and the core thread running the task gets the latest value, just as it does for the listener today. If the listener is null, the Runnable returns early as before. If the mode is `SKIP`, it calls `listener.onAdVideoSkipped`. If it is `IGNORE`, it does nothing. In every other case it calls `listener.onAdClosed`. That last branch covers `CLOSE` and also a null mode, which a caller could set because the field is public. A null mode therefore falls back to today's behaviour instead of throwing on the core thread. I compare with `==` and `!=` rather than using a switch, so a null mode cannot cause a NullPointerException.

I considered reading the mode once, outside the Runnable, and not posting at all for `IGNORE`. It saves one post per skip, but it would read the mode at a different time from how `listener` is read, and skips are rare. I prefer keeping every callback's shape the same.

The other callbacks do not change. `onAdClosed` still forwards as a close, `onAdReward` still forwards the reward, and so on. Only the skip path now depends on the new setting. The comment above the skip handling currently says skips are always forwarded as a close, which would become false. I rewrite it to say the forwarding follows `skipMode` and defaults to a close.

Two examples. Take a proxy built as `new RewardVideoListenerProxy(l)` and a user who skips the video. With the present lines, `l.onAdClosed(ad)` runs on the core thread. With the new lines, the mode is `CLOSE`, so `l.onAdClosed(ad)` runs again and nothing changes. Now take `new RewardVideoListenerProxy(l, RewardVideoListenerProxy.SkipMode.SKIP)` and the same skip. The present code has no such constructor. With the new lines, `l.onAdVideoSkipped(ad)` runs and `l.onAdClosed` is not called for the skip. The later close from the SDK, if it comes, still arrives through `onAdClosed` as one close. With `IGNORE`, the skip produces no call on `l` at all.

A test should wrap a recording listener with a core handler that runs posts immediately. It should then call `onAdVideoSkipped` on the proxy once for each mode and check the result. The one-argument constructor and `CLOSE` should record exactly one `onAdClosed`. `SKIP` should record exactly one `onAdVideoSkipped` and no close. `IGNORE` should record nothing. Setting `skipMode` to null should give a close. The test should also set `listener` to null with each mode and check that nothing is thrown. Finally, it should change `skipMode` after the SDK callback but before the posted task runs, and check that the new value decides what is delivered.

The SDK's listener interface is unchanged, so the SDK still registers this proxy as before. No saved data or server protocol depends on how skips are routed inside the app.

@@ -5,6 +5,24 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 public class RewardVideoListenerProxy implements MMRewardVideoAd.RewardVideoAdInteractionListener {
+
+    /**
+     * 视频被跳过时的转发方式
+     */
+    public enum SkipMode {
+        /**
+         * 按关闭转发（默认）
+         */
+        CLOSE,
+        /**
+         * 按跳过原样转发
+         */
+        SKIP,
+        /**
+         * 不转发
+         */
+        IGNORE
+    }
 
     @Override
     public void onAdClicked(MMRewardVideoAd rewardVideoAd) {
@@ -92,12 +110,18 @@
 
     @Override
     public void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
-        // 跳过视频时按关闭转发
+        // 跳过视频时按 skipMode 转发，默认按关闭转发
         AdManager.Holder.INSTANCE.core.post(new Runnable() {
             @Override
             public void run() {
                 MMRewardVideoAd.RewardVideoAdInteractionListener listener = RewardVideoListenerProxy.this.listener;
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                SkipMode mode = RewardVideoListenerProxy.this.skipMode;
+                if (mode == SkipMode.SKIP) {
+                    listener.onAdVideoSkipped(rewardVideoAd);
+                } else if (mode != SkipMode.IGNORE) {
                     listener.onAdClosed(rewardVideoAd);
                 }
             }
@@ -105,8 +129,15 @@
     }
 
     public RewardVideoListenerProxy(MMRewardVideoAd.RewardVideoAdInteractionListener listener) {
+        this(listener, SkipMode.CLOSE);
+    }
+
+    public RewardVideoListenerProxy(MMRewardVideoAd.RewardVideoAdInteractionListener listener, SkipMode skipMode) {
         this.listener = listener;
+        this.skipMode = skipMode;
     }
 
     public MMRewardVideoAd.RewardVideoAdInteractionListener listener;
+
+    public SkipMode skipMode;
 }
